A device identifier passed to the TCP channel can only be a bare host name or IP address. The port always comes from the device type: 60086 for HOLTER and 10000 for everything else. A device that listens on another port cannot be reached, and an identifier such as "192.168.1.20:8080" fails host resolution.

Identifiers should accept an explicit port, written as "host:port" or "[ipv6]:port". Bare hosts should keep their type-based default. A malformed port should fail cleanly without a connection attempt. isProbable should reject identifiers the channel cannot use, instead of accepting everything.

Today `open` takes `deviceIdentify` as it is and stores it in `mHostIp`. It takes the port only from `getPort(type)`, which gives 60086 for HOLTER and 10000 for any other type. It then calls `InetAddress.getByName(mHostIp)` and connects on that port. Nothing lets a caller reach a device on a non-default port.

Worse, an identifier that already carries a port, which a user might naturally type and which the status messages themselves use in their `host:port` form, goes straight to host resolution. Take "192.168.1.20:8080" with type HOLTER. Resolution throws `UnknownHostException`, `open` returns 101, and the 1013 message carries the obj "192.168.1.20:8080:60086". `isProbable` returns true unconditionally, so a caller has no way to screen such identifiers beforehand.

The fix rests on this channel's own job, which is turning an identifier into a host and port. I am adding two private parsers. One pulls the host part out of the identifier and the other pulls the port part. The port parser returns the type default when no port is written, and returns a sentinel `INVALID_PORT` of -1 when a port is written but unusable. "Unusable" means not a decimal number, or outside 1 to 65535. I am adding `MIN_PORT` and `MAX_PORT` constants next to the existing timeout constant so the bounds have names.

The parsing has to respect IPv6 literals, which contain colons of their own. The rule I settle on has three parts. First, an identifier starting with "[" is a bracketed literal. The host is what lies between "[" and the first "]", and a port may follow only as ":port" directly after the bracket. Second, an identifier without brackets that contains exactly one colon is "host:port". Third, an identifier with two or more colons and no brackets is a bare IPv6 literal with no port, so it keeps both its full text as host and the type default.

This way "fe80::1" still resolves exactly as it does now, and "[fe80::1]:9000" reaches port 9000. An opening bracket without a closing one, or a bracket followed by anything other than ":" or the end of the string, counts as a malformed port.

I considered a public setter or an extra `open` parameter for the port. `open` comes from the `IChannel` interface, which other channels implement, so changing its signature is off the table. A setter would also split one device's address across two calls. The identifier is already the per-device value the caller supplies. It is the natural carrier, and the obj text of the status messages already spells addresses that way.

For a malformed port I want no network activity. I could let the sentinel reach `new InetSocketAddress(ip, -1)`, which throws `IllegalArgumentException`, and the existing catch would turn that into 101. But that would first do a name lookup for nothing. So `open` checks `mPort == INVALID_PORT` before the connect block. On a match it sets `resultFlag` to 101, logs the bad identifier, and skips the connect. The existing logic then posts 1013 when no connected socket is present.

The 1011 message is still posted first, unchanged in shape. Its obj shows the port as -1, which plainly tells the handler what was rejected. The `open` javadoc needs a sentence saying that a malformed port also yields 101 and that no connect is tried.

Existing behaviour for plain identifiers must stay identical. For "10.0.0.5" with a non-HOLTER type, the host stays "10.0.0.5" and the port 10000 before and after. The messages carry "10.0.0.5:10000" as before.

A null identifier deserves care. Today `mHostIp` becomes null and `InetAddress.getByName(null)` returns the loopback address, so `open(type, null)` tries the local host on the default port. Both parsers therefore pass null through, giving host null and the default port. `open` with null behaves exactly as now.

One interaction with the reuse rule stays as it is. A socket that is still connected from an earlier call is kept. If such a socket exists and the new identifier has a bad port, the connect is skipped anyway. `open` returns 101, but the connection stays in place and nothing beyond 1011 is posted, since the streams are already wrapped. The existing comment about keeping a connected socket remains true, so I leave it alone.

`isProbable` becomes a real check. It returns false for null, for an identifier whose host part is empty, and for any identifier whose port part is malformed. Otherwise it returns true. "192.168.1.20:8080", "printer.local", "fe80::1" and "[fe80::1]:9000" are probable. ":8080", "host:", "host:0", "host:70000", "host:abc" and "[fe80::1" are not.

For the default-port argument inside `isProbable` I pass 0. Only the comparison against `INVALID_PORT` matters there, and the device type is not known at that point. This is a visible change for callers: null and malformed strings used to be accepted. Probably that is what a caller asking "is this identifier usable" wants. I will still check whether any caller passes null deliberately and relies on the old answer.

`Integer.parseInt` accepts a leading plus sign, so "host:+80" parses as 80. That is harmless. A leading minus parses but falls outside the range and is rejected. Whitespace is not trimmed, so "host: 80" is malformed. That is deliberate, because silently repairing input could hide a typo.

The class comment at the top says the port is "chosen by device type". That becomes false, so I reword it to say the port comes from the identifier when present and from the device type otherwise. `search` is untouched. It only forwards `deviceIdentify` as the obj of message 12288 and never resolves it, so the port syntax does not affect it.

Tests should pin down the following. "192.168.1.20:8080" with HOLTER connects on 8080, and the 1011 obj is "192.168.1.20:8080" rather than today's UnknownHostException path. "10.0.0.5" keeps 10000 for a non-HOLTER type, and HOLTER keeps 60086. "host:abc" returns 101 and posts 1011 then 1013, both with "host:-1", and no socket is created. "[::1]:9000" yields host "::1" and port 9000. "fe80::1" keeps the default port. A null identifier keeps today's loopback attempt. `isProbable` gives the true and false answers listed above.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP client connection to a device given by host name or IP address, exposes its byte
  * streams, and reports progress to the caller's Handler as Messages. open resolves the host and
- * connects with a 5 s timeout on a port chosen by device type. It wraps the streams once and posts
+ * connects with a 5 s timeout. The port is taken from the identifier when it is written as
+ * "host:port" or "[ipv6]:port", and otherwise chosen by device type. It wraps the streams once and posts
  * message 1011 before connecting, 1012 after the streams are set up, or 1013 when no connection
  * exists. close releases everything so the next open reconnects. init must run before search,
  * because search checks the network through the ConnectivityManager that init stores.
@@ -33,6 +34,10 @@
 
 	// 默认无线连接超时5s
 	private static final int CONNECT_TIME_OUT = 5000;
+	// 设备标识中显式端口的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
 	private static final String TAG = "TCPHelper";
 
 	/**
@@ -66,8 +71,71 @@
 		}
 	}
 
-	/**
-	 * Returns 101 when resolving or connecting throws, and 0 otherwise, including when stream
+	/*
+	 * The device identifier may carry an explicit port after the host, as "host:port" or, for
+	 * IPv6 literals, "[addr]:port". A bare IPv6 literal with several colons has no port part.
+	 * A null identifier is passed through unchanged.
+	 */
+	private String parseHost(String identify) {
+		if (identify == null) {
+			return identify;
+		}
+		if (identify.startsWith("[")) {
+			int end = identify.indexOf(']');
+			if (end > 0) {
+				return identify.substring(1, end);
+			}
+			return identify;
+		}
+		int colon = identify.indexOf(':');
+		if (colon >= 0 && colon == identify.lastIndexOf(':')) {
+			return identify.substring(0, colon);
+		}
+		return identify;
+	}
+
+	/**
+	 * Returns the explicit port of the identifier, defaultPort when it names none (or is null),
+	 * or INVALID_PORT when the port part is not a number between MIN_PORT and MAX_PORT.
+	 */
+	private int parsePort(String identify, int defaultPort) {
+		if (identify == null) {
+			return defaultPort;
+		}
+		String portText = null;
+		if (identify.startsWith("[")) {
+			int end = identify.indexOf(']');
+			if (end < 0) {
+				return INVALID_PORT;
+			}
+			if (end == identify.length() - 1) {
+				return defaultPort;
+			}
+			if (identify.charAt(end + 1) != ':') {
+				return INVALID_PORT;
+			}
+			portText = identify.substring(end + 2);
+		} else {
+			int colon = identify.indexOf(':');
+			if (colon < 0 || colon != identify.lastIndexOf(':')) {
+				return defaultPort;
+			}
+			portText = identify.substring(colon + 1);
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "port is not a number: " + portText);
+		}
+		return INVALID_PORT;
+	}
+
+	/**
+	 * Returns 101 when the identifier names a malformed port (no connect is tried then), or when
+	 * resolving or connecting throws, and 0 otherwise, including when stream
 	 * setup fails after a successful connect. arg1 of every message packs the parent type in the
 	 * low bits and the device number shifted left by 16, since << binds tighter than |; device
 	 * number 3 with parent type 1 gives 0x30001.
@@ -78,8 +146,8 @@
 
 		int resultFlag = 0;
 
-		mHostIp = deviceIdentify;
-		mPort = getPort(type);
+		mHostIp = parseHost(deviceIdentify);
+		mPort = parsePort(deviceIdentify, getPort(type));
 
 		Message message = mResultNotifier.obtainMessage();
 		message.what = 1011;
@@ -90,7 +158,10 @@
 		mResultNotifier.sendMessage(message);
 
 		// A connected socket left by an earlier call is kept, and no new connect is tried.
-		if (mClientSocket == null || !mClientSocket.isConnected()) {
+		if (mPort == INVALID_PORT) {
+			resultFlag = 101;
+			Log.e(TAG, "invalid port in device identify " + deviceIdentify);
+		} else if (mClientSocket == null || !mClientSocket.isConnected()) {
 
 			try {
 				InetAddress ip = null;
@@ -251,6 +322,13 @@
 
 	@Override
 	public boolean isProbable(String deviceIdentify) {
-		return true;
+		if (deviceIdentify == null) {
+			return false;
+		}
+		String host = parseHost(deviceIdentify);
+		if (host.length() == 0) {
+			return false;
+		}
+		return parsePort(deviceIdentify, 0) != INVALID_PORT;
 	}
 }
